The PIN option click handler always decides for itself which texts go with a tap. For fragment types 0 and 1 it shows and stores the ib_pin string, and for every other type it shows mtpin and stores tpin. A screen that wants the same handler on another of its PIN options therefore records the wrong PIN type. Let whoever creates the handler optionally say which text is shown and which is stored, with the stored text matching the shown one unless stated otherwise. Handlers created as they are today must behave exactly as before.

The handler receives the tapped box, the two other boxes, a status label and a number that picks the branch. What it does not receive is which PIN the tapped box stands for. Each branch fills that in from a fixed resource: branches 0 and 1 write ib_pin to the label and to the fragment's field, and the else branch writes mtpin to the label and tpin to selectedPinType. So fragmentType really carries two meanings, the kind of screen and the PIN that was chosen.

That is harmless as long as each screen uses the handler for exactly one of its options. The transfer confirmation screen does so today: it attaches the handler to tPinCB with fragment type 2, and gets the mtpin and tpin pair that suits that box. The trouble starts when a screen of type 0 wants the handler on its transaction PIN box. The right box is highlighted, but the label and the stored pinType both say ib_pin, and whatever reads pinType later probably acts on the wrong choice.

I could add more fragmentType numbers, one per combination of screen and PIN. That multiplies branches which already repeat nearly every step, and it makes the number harder to read. Taking the text from the tapped box is no better, because the else branch shows that the visible label and the stored type can legitimately differ. Letting the caller supply the string resources keeps fragmentType about the screen alone.

Two separate optional resource ids would be the shortest form, but they allow a half-finished choice: a caller who gives only a label would show one PIN while the default type is stored. I prefer one small holder, PinStrings, with a label and a type, where the type defaults to the label. The caller then replaces the whole pair or none of it. Nesting it in the listener keeps its name out of the package, where it means little by itself.

The new constructor argument, pinStrings, comes last and defaults to null, so the existing six-argument Kotlin call compiles unchanged. Each branch falls back to its own pair when it is null. For 0 and 1 that is PinStrings(R.string.ib_pin), whose type is also ib_pin; for the rest it is PinStrings(R.string.mtpin, R.string.tpin). The fallback stays inside the branches because it differs between them, and a single fixed default in the constructor could not express that.

Take fragment type 0 with the mtpin label and the tpin type wanted. Under the present lines there is no way to ask for it, and a tap gives an ib_pin label and an ib_pin pinType. Under the new lines, passing PinStrings(R.string.mtpin, R.string.tpin) puts mtpin in statusText and tpin in pinType. With PinStrings(R.string.tpin) alone, both become tpin. Fragment type 2 without the argument still shows mtpin and stores tpin.

The way strings are looked up stays as it is in each branch: through the non-null context in 0 and 1, and through the fragment's getString in the else branch. An unattached fragment is thus no better tolerated than now, which is a separate matter. Resource ids are plain Ints, so a wrong id is only discovered at the tap. The comments beside the assignments need rewording too, since they state ib_pin, mtpin and tpin as the only outcome, and that becomes merely the default.

A test should first pin the defaults: for types 0, 1 and 2 without the argument, the label and the stored field hold the same strings as now. Then, for each type, a pair with different label and type ids should land in the right places without being swapped, and a pair built from one id should give the same text in both. Type 0 deserves its own check, because it writes to pinType while the other branches write to selectedPinType.

@@ -24,8 +24,21 @@
     val otherView: CheckBox?,
     val thirdView: CheckBox?,
     val statusText: TextView?,
-    val fragmentType: Int
+    val fragmentType: Int,
+    val pinStrings: PinStrings? = null
 ) : View.OnClickListener {
+    /**
+     * String resources that describe the PIN option behind searchView. Pass them when the option
+     * is not the one that the fragmentType branch assumes by default.
+     *
+     * labelRes is the text shown in statusText, typeRes the text stored on the fragment as the
+     * chosen PIN type. The stored text is the label itself unless typeRes is given.
+     */
+    class PinStrings(
+        val labelRes: Int,
+        val typeRes: Int = labelRes
+    )
+
     override fun onClick(view: View?) {
         when (fragmentType) {
             0 -> {
@@ -37,10 +50,12 @@
                 // Backgrounds are greyed first, then the fragment clears the two other options, so
                 // only searchView stays selected.
                 f.resetCheckBoxes(otherView, thirdView)
+                // Without pinStrings both the label and the stored type are ib_pin.
+                val strings = pinStrings ?: PinStrings(R.string.ib_pin)
                 // context!! requires the fragment to be attached when the option is tapped.
-                statusText!!.text = f.context!!.resources.getString(R.string.ib_pin)
-                // Stores the same ib_pin string that the label shows as the fragment's pinType.
-                f.pinType = f.context!!.resources.getString(R.string.ib_pin)
+                statusText!!.text = f.context!!.resources.getString(strings.labelRes)
+                // Stores the type that belongs to the label as the fragment's pinType.
+                f.pinType = f.context!!.resources.getString(strings.typeRes)
             }
             1 -> {
                 val f = targetFragment as com.sysara.mahaplus.bbps.fragment.TNEBRegisterPayConfirmationFragment
@@ -49,9 +64,11 @@
                 otherView!!.setBackgroundResource(R.drawable.gray_curve)
                 thirdView!!.setBackgroundResource(R.drawable.gray_curve)
                 f.resetCheckBoxes(otherView, thirdView)
-                statusText!!.text = f.context!!.resources.getString(R.string.ib_pin)
+                // Same default as branch 0: ib_pin for the label and the stored type.
+                val strings = pinStrings ?: PinStrings(R.string.ib_pin)
+                statusText!!.text = f.context!!.resources.getString(strings.labelRes)
                 // Same steps as branch 0, but the choice goes into selectedPinType.
-                f.selectedPinType = f.context!!.resources.getString(R.string.ib_pin)
+                f.selectedPinType = f.context!!.resources.getString(strings.typeRes)
             }
             else -> {
                 // Any fragmentType other than 0 or 1 lands here.
@@ -61,10 +78,11 @@
                 otherView!!.setBackgroundResource(R.drawable.gray_curve)
                 thirdView!!.setBackgroundResource(R.drawable.gray_curve)
                 f.resetCheckBoxes(otherView, thirdView)
-                // In this branch the label uses the mtpin string, while the stored selection below
-                // uses tpin.
-                statusText!!.text = f.getString(R.string.mtpin)
-                f.selectedPinType = f.getString(R.string.tpin)
+                // Without pinStrings the label in this branch uses the mtpin string, while the
+                // stored selection uses tpin.
+                val strings = pinStrings ?: PinStrings(R.string.mtpin, R.string.tpin)
+                statusText!!.text = f.getString(strings.labelRes)
+                f.selectedPinType = f.getString(strings.typeRes)
             }
         }
     }
